The reading activity data uses special values for "nothing to show": a rank of 0 means the student is not ranked, and a null word count or day count means the figure is not calculated. Every screen has to remember and decode these itself, and can easily display "0位" or "null". The activity should be able to say whether each of the three figures applies, leaving existing accessors and values unchanged.

The meaning of these figures lives only in comments today. The note on stuOrdering says it can be null as well as the 0 not-ranked marker, and that comparing it with == 0 throws on null. The note on totalWordCount tells callers to check for null before unboxing, because treating null as 0 would show a count that should be hidden. Nothing next to those fields helps a caller follow that advice, so each one has to restate the rule.

ReadTrainMainActivity shows how that goes wrong. It sets the ranking text from getStuOrdering() followed by "位", and the persistence text from an empty string plus getInsistDays(). With a rank of 0 the expression gives "0位", with a null rank it gives "null位", and with null days it gives "null". None of those is a figure a student should read, and the code at the call site gives no hint that a special case exists.

I want the object to answer the question itself through three boolean methods: hasRanking(), hasTotalWordCount() and hasInsistDays(). For a rank of 0 or null, hasRanking() returns false; for a rank of 3 it returns true, and the getter is then safe to unbox. The null test comes first in the expression, so the comparison never unboxes a missing value. I use greater than zero instead of different from zero because a negative number is no meaningful rank either. For the two counts only null is special: a word count of 0 belongs to a student who has read nothing yet, so hasTotalWordCount() returns true for 0 and false for null, and the day count follows the same rule.

The alternative is to have the getters turn the markers into a default or a display string. That would change what present callers receive and would erase the difference between null and 0 that the word count note insists on. I also avoid names starting with "is" or "get". This object is probably filled from a JSON response, and some mapping libraries treat such methods as properties, so a boolean isRanked() could surface as an extra field if the object were ever written out. The "has" prefix stays clear of that convention. Total duration gets no such method, since I have no agreed meaning for a null there and would only be inventing one.

The field notes should point at the new methods so the advice and the means to follow it sit together, and the header should no longer speak of plain accessors alone. The screen itself still prints the raw values until it asks these questions before setting its text, which is a separate step. A test should pin down null, 0 and a positive value for each of the three, above all that 0 means false for the rank but true for the word count and the days.

@@ -1,6 +1,7 @@
 /*
  * Describes one reading activity for a student: id, titles, the student's rank, phase details,
- * cumulative word count, duration and days, and a remark, with plain accessors.
+ * cumulative word count, duration and days, and a remark, with plain accessors and checks for
+ * whether the rank, word count and days apply.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -10,13 +11,13 @@
     private String subTitle;                        //副标题
     /**
      * Boxed, so it can be null as well as the 0 not-ranked marker; a comparison such as == 0
-     * unboxes and throws when the value is null.
+     * unboxes and throws when the value is null. hasRanking() covers both cases.
      */
     private Integer stuOrdering;                     //学生排名；如果为0，代表未参与排名
     private PhaseInformationVo phaseInformationVo;     //活动信息
     /**
      * Because null has a meaning here, callers must check for null before unboxing. Treating null
-     * as 0 would show a count that should be hidden.
+     * as 0 would show a count that should be hidden. hasTotalWordCount() makes that check.
      */
     private Integer totalWordCount;               //累计阅读字数 null值代表不需要计算，直接隐藏
     /**
@@ -90,6 +91,29 @@
         this.insistDays = insistDays;
     }
 
+    /**
+     * Whether the student has a rank to show. False for the 0 not-ranked marker and for null;
+     * when true, getStuOrdering() is safe to unbox.
+     */
+    public boolean hasRanking() {
+        return stuOrdering != null && stuOrdering > 0;
+    }
+
+    /**
+     * Whether the cumulative word count should be shown. Only null hides it; 0 is a real count.
+     */
+    public boolean hasTotalWordCount() {
+        return totalWordCount != null;
+    }
+
+    /**
+     * Whether the number of days should be shown. Only null, meaning not calculated, hides it;
+     * 0 is a real count.
+     */
+    public boolean hasInsistDays() {
+        return insistDays != null;
+    }
+
     public String getRemark() {
         return remark;
     }
